Opening the recharge screen is fire-and-forget today. A screen that sends the user to recharge, such as a scheme detail page, cannot learn when the user comes back, so it has no clean moment to refresh the coin balance or retry the purchase that needed the coins. It also cannot tell in advance whether the cached web page or a native recharge screen will open. Callers need a way to open the same recharge destination for a result with their own request code. They also need a way to ask which destination would be chosen. The existing call must keep behaving exactly as it does now.

Today toRecharge does two jobs in one body. First it decides where to go. When XApplication.APP_CHECK_CACHE is false and a non-empty URL is stored under "awt.recharge.module.url", it builds a JSON payload and opens Main.X5_POP. Otherwise it compares the value under "awt.recharge.module.key" with "awt.nav.personal.coupon" and opens User.USER_RECHARGE2 on a match or User.USER_RECHARGE if not. Second, it navigates right away at each of the three places by calling navigation() with no arguments. Because the choice and the navigation are tied together, no caller can start the screen for a result. No caller can ask which screen it is about to open either.

That is the actual gap. The method is void, and every branch that opens a screen ends in a bare navigation(). A caller such as the scheme detail activity, which calls RouterActivityPath.toRecharge() before a purchase, has no onActivityResult to wait for. Probably it has to reload the balance in onResume or not at all. ARouter already supports starting a route for a result through Postcard.navigation(Activity, int). This file simply never exposes the Postcard it builds.

So I want to separate the decision from the navigation. A private helper, buildRechargePostcard, holds the same logic as the current body, but each branch returns the Postcard instead of calling navigation() on it. The X5_POP branch returns the postcard with its "json" extra. The two native branches return their postcards with the "title" extra, which stays the coin name plus "充值". The branch that catches JSONException keeps its existing meaning: once a cached URL exists, the method never falls back to a native screen. Where the old code had a bare return, the helper returns null, which tells its callers that nothing is to be opened. The e.printStackTrace() stays where it is.

On top of that helper, the existing no-argument toRecharge becomes a thin wrapper. It builds the postcard and calls navigation() on it when the postcard is not null. That covers every outcome the old body had. A cached URL opens X5_POP with the same payload. A JSONException prints and opens nothing. The coupon key opens USER_RECHARGE2, and anything else opens USER_RECHARGE. Its signature and void return stay the same, so RouterActivityPath.toRecharge() in the scheme detail activity compiles and does what it did before.

The new public overload, toRecharge(Activity activity, int requestCode), builds the same postcard and navigates with navigation(activity, requestCode), so the caller's onActivityResult receives that request code. It returns the path of the screen it opened, or null when nothing was opened. A caller can then tell whether the native screen, which probably sets a result, or the web pop-up, which may not, was used. I keep the name toRecharge for the overload, not a new name, because it really is the same action with one extra option, and callers will look for it next to the existing one.

I also add getRechargePath, which runs the same decision without navigating and returns the path or null. That lets a screen decide up front, for example whether to register for a result or to fall back to a refresh in onResume. Because it reads the same preferences and the same XApplication.APP_CHECK_CACHE flag, it is only a snapshot. If the cached URL or the key changes between this call and the later navigation, the two can disagree. The javadoc says so, so nobody treats it as a guarantee.

I thought about adding a NavigationCallback parameter instead of the request code. That would report arrival or a lost route, but not the user's return from the screen, and the return is what the balance refresh depends on. I also thought about making the old toRecharge return the path. That is source compatible with the existing statement call, but it changes a long-standing signature for no gain now that the overload returns it. Duplicating the branch logic in the new method was the other obvious option the current code invites, and it is exactly what would let the two entry points drift apart. The shared helper avoids that.

There are edge cases in the overload's arguments. A null activity cannot start anything for a result, and a negative request code is how Android itself signals "no result wanted". In both cases I call the plain navigation(), so the behaviour is exactly that of the no-argument method. Probably ARouter would fall back to a plain start in those cases anyway, but I prefer to make it explicit here rather than rely on library internals. When the helper returns null, the overload returns null without touching the activity.

SharedPreferencesHelper.getInstance still throws when it has not been initialised. Nothing in the new entry points changes that, and getRechargePath now has the same precondition. The file header already states that requirement for toRecharge, so I extend it to cover the new methods as well. The same header currently says there are two helpers that navigate. That becomes inaccurate, so it needs rewording to describe the result variant and the path query.

Building a Postcard without navigating has no side effects beyond reading preferences and UserManager's coin name, which the old body read anyway. Nothing about the routes, the extras' keys or the JSON shape changes. The pop-up still gets {"location": url, "title": "获得积分"}, and the native screens still get "title". No registered route or stored value needs to change.

Here is a concrete case. Suppose APP_CHECK_CACHE is true and "awt.recharge.module.key" holds "awt.nav.personal.coupon". Today toRecharge() opens "/user/UserRecharge2" with title coin name plus "充值" and returns nothing. Under the new code, toRecharge() does the same. toRecharge(activity, 7) opens the same screen through startActivityForResult with request code 7 and returns "/user/UserRecharge2". getRechargePath() returns "/user/UserRecharge2" and opens nothing.

A second case: APP_CHECK_CACHE is false, and any non-empty string is cached under "awt.recharge.module.url". Today the pop-up opens and the method returns. Under the new code, toRecharge() still opens the pop-up. toRecharge(activity, 7) opens "/main/X5Pop" for a result and returns that path. getRechargePath() returns "/main/X5Pop". With toRecharge(null, 7) or toRecharge(activity, -1), the pop-up opens as a plain navigation and "/main/X5Pop" is still returned.

The imports need android.app.Activity for the new parameter and com.alibaba.android.arouter.facade.Postcard for the helper's return type. Both come from the platform and the routing library the file already uses.

A test should check that the three entry points agree on the destination for each combination of APP_CHECK_CACHE, cached URL and key. It should confirm that the extras are unchanged, and that the overload passes the request code through. It should cover the null-activity and negative-code fallbacks. It should also confirm that an empty key still routes to USER_RECHARGE, as it did before.

@@ -1,17 +1,21 @@
 /*
  * Holds the ARouter path strings for the app's screens. They are grouped in nested classes, and
  * each class's private prefix ("/main", "/home", "/user", "/ticket", "/login", "/chat", "/live")
- * becomes the first path segment, which ARouter uses as the route group. Two helpers navigate with
+ * becomes the first path segment, which ARouter uses as the route group. Helpers navigate with
  * these paths. openFragmentActivity opens the fragment container screen with an index and a
  * payload. toRecharge picks a recharge screen from values kept in SharedPreferencesHelper, trying
- * a cached web page before falling back to one of two native recharge screens.
- * SharedPreferencesHelper must be initialised before toRecharge runs, because its getInstance
- * throws otherwise.
+ * a cached web page before falling back to one of two native recharge screens; an overload with an
+ * Activity and a request code opens the same screen for a result, and getRechargePath reports
+ * which screen would be chosen without opening it.
+ * SharedPreferencesHelper must be initialised before any of the recharge helpers runs, because its
+ * getInstance throws otherwise.
  */
 package com.dalmenex.router;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalmenex.base.XApplication;
 import com.dalmenex.utils.SharedPreferencesHelper;
@@ -135,12 +139,58 @@
     }
 
     /**
+     * Opens the recharge screen chosen by buildRechargePostcard and returns at once. Nothing is
+     * opened when no postcard can be built.
+     */
+    public static void toRecharge(){
+        Postcard postcard = buildRechargePostcard();
+        if(postcard != null){
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * 打开充值页面并等待返回结果
+     * Opens the same screen as toRecharge, but starts it for a result on the given activity, so
+     * the activity receives onActivityResult with requestCode when the user comes back, for example
+     * to refresh the coin balance. A null activity or a negative requestCode opens the screen
+     * without waiting for a result, exactly like toRecharge.
+     *
+     * @return the path of the screen that was opened, or null when nothing was opened
+     */
+    public static String toRecharge(Activity activity, int requestCode){
+        Postcard postcard = buildRechargePostcard();
+        if(postcard == null){
+            return null;
+        }
+        if(activity == null || requestCode < 0){
+            postcard.navigation();
+        }else {
+            postcard.navigation(activity, requestCode);
+        }
+        return postcard.getPath();
+    }
+
+    /**
+     * 获取充值页面路径
+     * Returns the path toRecharge would open right now without opening it, or null when nothing
+     * would be opened. The answer is a snapshot of the cached values and may differ from a later
+     * toRecharge call if those values change in between.
+     */
+    public static String getRechargePath(){
+        Postcard postcard = buildRechargePostcard();
+        return postcard == null ? null : postcard.getPath();
+    }
+
+    /**
      * Chooses one of three destinations. When XApplication.APP_CHECK_CACHE is false and a URL is
-     * cached under "awt.recharge.module.url", it opens X5_POP. Otherwise the value under
+     * cached under "awt.recharge.module.url", it picks X5_POP. Otherwise the value under
      * "awt.recharge.module.key" selects USER_RECHARGE2 (for "awt.nav.personal.coupon") or
      * USER_RECHARGE, both titled with the current coin name plus "充值".
-     */
-    public static void toRecharge(){
+     * The postcard is only built here; callers decide how to navigate with it. null is returned
+     * only when the pop-up payload cannot be built.
+     */
+    private static Postcard buildRechargePostcard(){
         if(!XApplication.APP_CHECK_CACHE){//有缓存的充值地址时，用x5页面打开
             String x5Url = SharedPreferencesHelper.getInstance().getString("awt.recharge.module.url","");
             if(!TextUtils.isEmpty(x5Url)){//缓存地址不为空
@@ -150,22 +200,22 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("location",x5Url);
                     jsonObject.put("title","获得积分");
-                    ARouter.getInstance().build(RouterActivityPath.Main.X5_POP).withString("json",jsonObject.toString()).navigation();
+                    return ARouter.getInstance().build(RouterActivityPath.Main.X5_POP).withString("json",jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This return is reached even after a caught JSONException, so once a cached URL
-                // exists this branch never opens a native recharge screen.
-                return;
+                // This return is reached after a caught JSONException, so once a cached URL exists
+                // this branch never falls back to a native recharge screen; null tells the callers
+                // that nothing is to be opened.
+                return null;
             }
         }
 
         // An empty or missing key falls through to USER_RECHARGE.
         if("awt.nav.personal.coupon".equals(SharedPreferencesHelper.getInstance().getString("awt.recharge.module.key",""))){
-            ARouter.getInstance().build(RouterActivityPath.User.USER_RECHARGE2)
-                    .withString("title", UserManager.getInstance().getCoinName()+"充值").navigation();
-        }else {
-            ARouter.getInstance().build(RouterActivityPath.User.USER_RECHARGE).withString("title", UserManager.getInstance().getCoinName() + "充值").navigation();
-        }
+            return ARouter.getInstance().build(RouterActivityPath.User.USER_RECHARGE2)
+                    .withString("title", UserManager.getInstance().getCoinName()+"充值");
+        }
+        return ARouter.getInstance().build(RouterActivityPath.User.USER_RECHARGE).withString("title", UserManager.getInstance().getCoinName() + "充值");
     }
 }
